Four gestures in the sliding menu tests of the main screen spell out the same rightward swipe from a view's centre, each repeating its distance. State that swipe once, so the tests read by what is swiped and cannot drift apart. Checks stay unchanged.

The menu tests make one gesture four times: a drag that starts at the centre of some view and goes 200 to the right and 0 down. Each time the call names root twice, once as the view that receives the touch and once as the frame for the centre, and repeats both distances. Only the view under the finger differs: the banner twice, the pager twice. These tests rest on contrast, since the same swipe must leave the menu shut in one state and open it in another. If one of the paired distances were changed alone, the pair would no longer compare like with like, and a swipe that is too short could let an assertFalse pass for the wrong reason.

I want a small static helper, swipeRight, that takes the activity and the view to start from, fetches the decor view itself and performs the drag. Making only the 200 a constant would tie the distances together but leave the doubled root and the nested centre call. Going further and folding the whole pager sequence into a helper would hide which dot is expected to be selected and which outcome belongs to which page, and those are the facts the test exists to state.

The pager test then has no use for its own root local, so that goes. The hint test should keep its root, because its next step is a drag of zero distance near the right edge, which does not start from a view's centre and so does not fit the helper. The comment about a 200 px drag with the hint up stays true, because the helper uses that same distance.

With the pager on index 1, the present lines drag from the pager's centre by 200, 0 and expect isMenuShowing to be false; swipeRight(main, pager) issues the same drag on the same decor view and the same assertion follows. On index 0 the identical call must give true. For the banner, the swipe while the hint is visible must still give false, and the one after the hint is GONE must give true. No new case is needed, since these four assertions already pin the gesture down from both sides.

@@ -82,6 +82,15 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
 	}
 
+	/**
+	 * Drags 200 px to the right from the centre of the given view, the gesture that opens the menu
+	 * unless something holds it back.
+	 */
+	private static void swipeRight(MainActivity main, View from) {
+		View root = main.getWindow().getDecorView();
+		drag(root, centre(root, from), 200, 0);
+	}
+
 	@Test
 	public void menuLiesBehindTheHomeAndOpensOnceTheFirstRunHintIsGone() {
 		MainActivity main = HomeScreens.start(MainActivity.class, null).get();
@@ -92,12 +101,12 @@
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		// With the hint up, a 200 px rightward drag from the banner centre must leave the menu
 		// shut.
-		drag(root, centre(root, main.findViewById(R.id.home_banner)), 200, 0);
+		swipeRight(main, main.findViewById(R.id.home_banner));
 		assertFalse(menu.isMenuShowing());
 
 		hint.performClick();
 		assertEquals(View.GONE, hint.getVisibility());
-		drag(root, centre(root, main.findViewById(R.id.home_banner)), 200, 0);
+		swipeRight(main, main.findViewById(R.id.home_banner));
 		assertTrue(menu.isMenuShowing());
 		// A drag of zero distance (down, ten moves in place, up) near the right edge, where the
 		// home content lies beside the open menu, must close the menu.
@@ -108,7 +117,6 @@
 	@Test
 	public void theMenuLeavesSwipesOnThePagerToThePagerBeyondItsFirstPage() {
 		MainActivity main = main();
-		View root = main.getWindow().getDecorView();
 		// The pager has no R id here; it is looked up by the id equal to the hash code of the
 		// string "VP".
 		ViewPager pager = (ViewPager) main.findViewById("VP".hashCode());
@@ -117,13 +125,13 @@
 		pager.setCurrentItem(1, false);
 		idle();
 		assertTrue(main.findViewById(R.id.home_dot_2).isSelected());
-		drag(root, centre(root, pager), 200, 0);
+		swipeRight(main, pager);
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 
 		pager.setCurrentItem(0, false);
 		idle();
 		assertTrue(main.findViewById(R.id.home_dot_1).isSelected());
-		drag(root, centre(root, pager), 200, 0);
+		swipeRight(main, pager);
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 	}
 
